The recent-notes list shows wrong images after scrolling because rows are reused. A link row keeps its icon hidden when its holder last showed an ordinary note, since only the non-link branch touches the icon's visibility. An ordinary note bound into a holder that last showed a link may keep its thumbnail hidden unless the thumbnail loader makes it visible again. Every image, button and colour a row depends on should be set on each bind, whatever the holder showed before. Binding should also be easier to follow than one long method built on bare magic numbers.

Today bindItem does everything in one body. After the base binding it sets the date line, then branches on note.entryType == 1. The link branch sets the summary text and hides thumbImage. The other branch sets the content, calls loadThumbnail and hides iconImage. After that come the favourite drawable, the delete button, the conflict state on conflictType == 4, and finally updateConflictFlag. The class comment says each row gets "either a thumbnail or its icon", so a link row is meant to show its icon and an ordinary row its thumbnail.

The trouble comes from holder reuse. The link branch never makes iconImage visible, and the non-link branch never makes thumbImage visible itself. RecyclerView hands the same holder to rows of both kinds, so a holder keeps whatever visibility it was left with. The comments already show the author knew about this for the delete button and the conflict branch, where the else side restores all three properties. The two image views in the content branch never got the same care.

Take a concrete case. A holder first binds a plain note, with entryType 0 and some content. It runs the else branch and ends with iconImage GONE. Later the same holder binds a link row with entryType 1. The link branch hides thumbImage and leaves iconImage alone, so it stays GONE and the row shows neither icon nor thumbnail. With the fix the link branch sets iconImage to VISIBLE, so that row shows its icon.

The reverse case goes the same way. A link row leaves thumbImage GONE. When a plain note then lands in that holder, its thumbnail shows only if loadThumbnail makes the view visible, and it probably does not when nothing forces it to. I set thumbImage to VISIBLE just before calling loadThumbnail. If the loader hides the view when a note has no image, it still runs last and has the final say. If it never touches visibility, the view is restored. Either way the result is the correct one, and I don't depend on how the loader works inside.

I could add the two missing setVisibility calls in place and stop there. But the method keeps growing, and each state decision sits next to unrelated ones. That makes gaps like this one hard to spot. So I split binding into three private helpers. bindContent handles summary and images, bindFavourite handles the favourite drawable, and bindConflictState handles the favourite button's visibility, the edit drawable and the title colour. Inside each helper every view it touches gets a value on every path, which is the rule the reuse problem needs. bindItem becomes a short sequence: base binding, date, content, favourite, delete, conflict state, conflict flag. The order is the same as today. The favourite drawable is still set before the conflict state may hide the button, and updateConflictFlag still runs last for every row.

The bare numbers 1 and 4 turn into private constants with small predicates, isLink and isConflicting. Other classes probably compare entryType and conflictType the same way. The constants are private, so nothing outside changes. I keep the existing inline comment "4: conflicting note" as documentation on the constant instead.

In bindConflictState I switch from an if/else that repeats three statements to single statements with conditional expressions. This keeps the paired values side by side, so you can't restore one property and forget another. The drawables and colours stay exactly the same: note_conflict_confirm_img_pressed and common_text_black_light for conflicting rows, note_sideslip_edit_img and common_text_black_dark for the rest. SkinLoader's getDrawable and getColor already take these R ids, so passing the chosen id works the same way. bindFavourite does the same for the two favourite drawables, still choosing by NoteUtils.hasFileId.

Nothing outside the class changes. The public surface stays as it is: the constructor, createItemHolder, bindItem, onCreateViewHolder and onBindViewHolder. NoteRecentlyFragment builds the adapter with new NoteRecentlyAdapter(getActivity()) and still compiles and behaves the same. The warn log for link rows moves into bindContent with the same text and the same position argument, so log output does not change. The class comment gets one sentence stating the rule that every state a row sets is set on each bind.

Some edge cases. A link row whose summary is empty still goes through setTextOrHide, which decides alone whether to hide the summary, same as now. A conflicting link row now shows its icon and still hides its favourite button, because the two concerns are handled apart. A holder created fresh, with nothing reused, gets the same result as before except that the image it should show is now set visible on purpose rather than left at its layout default.

A test should bind one holder first to a plain note and then to a link, and assert that iconImage is VISIBLE and thumbImage GONE afterwards. It should then bind the same holder back to a plain note and assert that iconImage is GONE and that thumbImage is visible or hidden only as loadThumbnail decides. A second case should alternate conflictType between 4 and 0 on one holder and check favButton visibility, the edit drawable and the title colour after each bind.

@@ -3,7 +3,8 @@
  * row gets its update date and a summary line. It also gets either a thumbnail or its icon, a
  * favourite image chosen by whether the note has a file id, and colours and buttons that depend on
  * the conflict state. It builds the base ItemViewHolder for every view type and forwards
- * RecyclerView's create and bind calls to createItemHolder and bindItem.
+ * RecyclerView's create and bind calls to createItemHolder and bindItem. Holders are reused between
+ * rows of every kind, so each view state a row depends on is set explicitly on every bind.
  */
 package com.mx.garralia.note.note;
 
@@ -21,6 +22,10 @@
 
 public class NoteRecentlyAdapter extends NoteBaseListAdapter {
     private static final String TAG = "NoteRecentlyAdapter";
+    // entryType of a note saved from a link; its summary holds the url.
+    private static final int ENTRY_TYPE_LINK = 1;
+    // conflictType 4: conflicting note
+    private static final int CONFLICT_TYPE_CONFLICTING = 4;
 
     public NoteRecentlyAdapter(Context context) {
         super(context);
@@ -39,44 +44,61 @@
         // The info line shows the update time formatted by DateUtils.formatDays; prefixing ""
         // turns the result into a String.
         setTitle(holder.infoText, "" + DateUtils.formatDays(note.updateTime));
-        // Links (entryType 1) show their summary and hide the thumbnail; other notes show their
-        // content and a thumbnail, and hide the icon view.
-        if(note.entryType == 1){
+        bindContent(holder, note, position);
+        bindFavourite(holder, note);
+        // Delete is set visible on every bind, because RecyclerView reuses holders between rows.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
+        bindConflictState(holder, note);
+
+        // The conflict flag is updated for every row, whatever its conflictType.
+        updateConflictFlag(note, holder);
+    }
+
+    // Links show their summary and icon and hide the thumbnail; other notes show their content and
+    // a thumbnail and hide the icon. Both image views are set on every path, because a reused holder
+    // may still carry the visibility chosen for a row of the other kind.
+    private void bindContent(NoteBaseListAdapter.ItemViewHolder holder, Note note, int position) {
+        if (isLink(note)) {
             LogUtils.warn(TAG, "POSITION : " + position + "; url : " + note.summary);
             setTextOrHide(holder.summaryText, note.summary);
             holder.thumbImage.setVisibility(View.GONE);
-        }else{
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
             setTextOrHide(holder.summaryText, note.content);
+            // Made visible before loading, so loadThumbnail still has the final say.
+            holder.thumbImage.setVisibility(View.VISIBLE);
             loadThumbnail(holder.thumbImage, note);
             holder.iconImage.setVisibility(View.GONE);
         }
-        if(NoteUtils.hasFileId(note))
-            holder.favButton.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sideslip_fav_selected_img));
-        else
-            holder.favButton.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sideslip_fav_normal_img));
-        // Delete is set visible on every bind, because RecyclerView reuses holders between rows.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
 
-        // 4: conflicting note
-        if (note.conflictType == 4) {
+    private void bindFavourite(NoteBaseListAdapter.ItemViewHolder holder, Note note) {
+        int favDrawable = NoteUtils.hasFileId(note)
+                ? R.drawable.note_sideslip_fav_selected_img
+                : R.drawable.note_sideslip_fav_normal_img;
+        holder.favButton.setImageDrawable(SkinLoader.getInstance().getDrawable(favDrawable));
+    }
 
-            // Conflicting rows hide the favourite button, swap edit for a confirm image and dim
-            // the title. The else branch restores all three, since a reused holder may still show
-            // a conflict row's state.
-            holder.favButton.setVisibility(View.GONE);
-            holder.editButton.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_conflict_confirm_img_pressed));
-            int altTextColor = SkinLoader.getInstance().getColor(R.color.common_text_black_light);
-            holder.titleText.setTextColor(altTextColor);
-        } else {
+    // Conflicting rows hide the favourite button, swap edit for a confirm image and dim the title.
+    // Other rows restore all three, since a reused holder may still show a conflict row's state.
+    private void bindConflictState(NoteBaseListAdapter.ItemViewHolder holder, Note note) {
+        boolean conflicting = isConflicting(note);
+        holder.favButton.setVisibility(conflicting ? View.GONE : View.VISIBLE);
+        holder.editButton.setImageDrawable(SkinLoader.getInstance().getDrawable(conflicting
+                ? R.drawable.note_conflict_confirm_img_pressed
+                : R.drawable.note_sideslip_edit_img));
+        holder.titleText.setTextColor(SkinLoader.getInstance().getColor(conflicting
+                ? R.color.common_text_black_light
+                : R.color.common_text_black_dark));
+    }
 
-            holder.favButton.setVisibility(View.VISIBLE);
-            holder.editButton.setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sideslip_edit_img));
-            int altTextColor = SkinLoader.getInstance().getColor(R.color.common_text_black_dark);
-            holder.titleText.setTextColor(altTextColor);
-        }
+    private static boolean isLink(Note note) {
+        return note.entryType == ENTRY_TYPE_LINK;
+    }
 
-        // The conflict flag is updated for every row, whatever its conflictType.
-        updateConflictFlag(note, holder);
+    private static boolean isConflicting(Note note) {
+        return note.conflictType == CONFLICT_TYPE_CONFLICTING;
     }
 
     @Override
